The test helpers can read what a screen or dialog shows, but they cannot act on it by that text. To press a button or a list entry, a test first has to dig the view out of the hierarchy itself. That is brittle, and it is easy to end up clicking a label that has no click handler of its own. Tests should be able to say "click the thing showing this text" on any view tree or on the newest dialog. When no visible view shows that text, the test should fail with a clear message.

The helper class already gives tests two halves of what they need. `click` performs a click on a given view and idles the paused main looper, so whatever the handler posted has run before the test asserts. `texts` walks a view tree and collects what it shows: QMUI face views first, visible TextViews next, with an empty field reported as its hint in brackets, and then the children of any ViewGroup. `latestDialogTexts` applies that walk to the decor view of the newest dialog after asserting that the dialog is showing. What is missing is the bridge between them. A test can see that a dialog shows some label, but to press it the test has to find the view by hand.

I want a lookup that returns the first view whose shown text equals a given string. I also want two entry points built on it: one that clicks by text within any root view, and one that clicks by text in the newest showing dialog. The lookup walks the tree in the same order as `texts`, which keeps "first" meaning the same thing in both helpers.

The lookup deliberately differs from `texts` in two respects. First, it skips any view that is not VISIBLE, together with its whole subtree. `texts` reads a QMUIQQFaceView whatever its visibility, and it descends into ViewGroups whatever theirs. For reading that leniency is harmless, but clicking a hidden title or a label inside a gone container would let a test pass on something a user could never tap. Second, it matches only real text and never the bracketed hint form. An empty field with hint H shows up in `texts` as "[H]". Neither "[H]" nor "H" should be a click target, because the hint is not a control label. I compare with `contentEquals` against the TextView's CharSequence so that spanned text still matches its plain content.

Labels are often not clickable themselves. A TextView inside a list row or a custom button usually has no listener, and `performClick` on it quietly does nothing. So before clicking, I climb from the matched view to its nearest ancestor that reports `isClickable`. The climb stops when the parent is no longer a View. That happens at the decor view, whose parent is the view root, so the loop cannot run past the window. If nothing clickable is found on the way up, the top view gets the click, and that is as harmless as the current direct `click`. I reuse `click` for the actual press so that the looper is idled exactly as it is today.

A missing match must fail loudly rather than throw a bare NullPointerException. I use `assertNotNull` with a message naming the wanted text and listing `texts(root)`, so the failure shows what the screen actually offered. That needs a new static import next to the existing `assertTrue`. The dialog variant repeats the checks from `latestDialogTexts`: it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and hands its decor view to the text click.

I considered having `clickText` go through `texts` and then map an index back to a view. But `texts` returns strings only, and its hint and visibility rules are wrong for clicking, so a separate walk is cleaner. Changing `texts` itself is out of the question. Other tests print its result for whole activities and check it for labels such as "片名", and they must keep getting exactly the same lists.

Take an example tree holding a visible TextView "片名" and an empty visible EditText with hint "搜索". Today `texts` gives ["片名", "[搜索]"], and that stays unchanged. The new lookup for "片名" returns the TextView, and lookups for "搜索" or "[搜索]" return null. If the "片名" TextView sits in a clickable row, `clickText` presses the row and idles the looper. If it sits in a GONE container, `texts` still lists it as before, because it descends into ViewGroups whatever their visibility. The lookup finds nothing, and `clickText` fails with the message and the list.

A test of these helpers should pin down several things. A click on a non-clickable label inside a clickable parent must reach the parent's listener. Hidden views and hints must never match. The failure message must list the shown texts. For dialogs, a click by text on a button of the newest dialog should fire its handler.

@@ -4,6 +4,7 @@
  */
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Clicks the visible view showing exactly this text, or its nearest clickable ancestor, and
+     * fails the test when no visible view in the tree shows it.
+     */
+    public static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        assertNotNull("No visible view shows \"" + text + "\" in " + texts(root), view);
+        // Labels inside list items or buttons are often not clickable themselves, so the click
+        // goes to the first ancestor that is.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /**
      * Every shown text in the tree, QMUI titles included; an empty field shows its hint.
      */
     public static List<String> texts(View view) {
@@ -70,12 +86,47 @@
     }
 
     /**
+     * The first visible view in the tree, in the order texts walks it, whose shown text equals
+     * text; hints are never matched. Returns null when there is none.
+     */
+    public static View findByText(View view, String text) {
+        // Unlike texts, hidden views and their children are skipped, since they cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return text.equals(((QMUIQQFaceView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts of the newest dialog, which must be showing.
      */
     public static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view showing text in the newest dialog, which must be showing.
+     */
+    public static void clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     public static File file(String name, String content) throws IOException {
